The `bind` method of the item_video1 binding finds its two required children through a labelled block with `break` statements and a shared, mutable `id` variable. The reader has to trace which `id` value is live when control falls out of the block, just to learn which view is being reported. This is hard to read and easy to break when a child is added. I want each required child looked up in one plain statement, with no change in behaviour. The cast still runs first, children are checked in the same order, and the same "Missing required view with ID:" message names the first absent one.

Today `bind` first casts the root to `ConstraintLayout` and stores it as `framelayout`. It then enters a block labelled `missingId`. Inside, it assigns `R.id.ivFolderLogo` to a local `int id` and calls `ViewBindings.findChildViewById`. If that returns null it does `break missingId`. It then does the same for `R.id.view_alpha`. If both are found it returns the new binding from inside the block. Code after the block runs only on a break. It reads `id`, resolves the resource name through `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` with that name appended.

The labelled block works, but it is an awkward way to say "find this child or fail". The control flow is inverted: the success path is buried inside the block, and the failure path sits after it. The failure path is also coupled to the last value written to `id`. Whether the error names the right view depends on each lookup reassigning `id` just before the call, which is only a convention. A third required child added with a copied lookup that forgets the `id = ...` line would report the wrong resource without any complaint from the compiler. The block also leaves a small oddity at the constructor call, which passes `(ConstraintLayout) rootView` again even though `framelayout` already holds that exact cast.

I want each lookup to read as one assignment that either yields the view or throws. The clearest form is a small private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. The id travels as a parameter, so the message always names the id that was looked up, and no shared variable exists to keep in sync. `bind` then becomes a cast, two lookups and a return, in that order.

I make the helper generic, with `T extends View`, mirroring `findChildViewById` itself. The call sites can then assign straight to a `ShapeableImageView` and to a `View` without casting. The unchecked conversion happens inside `findChildViewById` exactly as it does today. The checkcast still lands where the result is assigned in `bind`, so a child of the wrong type still fails with a `ClassCastException` at that point, as it does now. I mark the id parameter `@IdRes`, which needs one new import from `androidx.annotation`. The file already takes `NonNull` and `Nullable` from that package, so this adds no new dependency.

I considered a different approach. The block could be kept with a clearer name for `id`, or split into an early-return chain of `if` statements that each throw. Each `if` would then repeat the `getResourceName` and `concat` lines, which duplicates the message construction in every branch. The helper keeps that construction in exactly one place. That matters because the message text is what anyone sees in a crash log. I keep `"Missing required view with ID: ".concat(missingId)` exactly as written rather than switching to string concatenation, so the text cannot drift.

Order and exceptions have to stay as they are. The comment above the lookups says the cast runs first, so a root of the wrong type throws `ClassCastException` before any missing-child check. I leave the cast as the first statement, and that comment stays true. The lookups stay in the same order, ivFolderLogo before view_alpha. A root missing both children therefore still reports ivFolderLogo, not view_alpha, because the first helper call throws before the second runs.

Here is the first example: a `ConstraintLayout` root that contains the ivFolderLogo image but no view_alpha. In the present code, the first lookup succeeds. Then `id` becomes `R.id.view_alpha`, the second lookup returns null, and the break reaches the throw. The message is "Missing required view with ID: " followed by the resource name of view_alpha, probably of the form package:id/view_alpha. In the new code, the first helper call returns the image view. The second helper call sees null, resolves `R.id.view_alpha` to the same name and throws the same `NullPointerException` with the same text. A second example is a root that is a plain `FrameLayout`. Both versions throw `ClassCastException` on the first statement and never touch the children.

On the success path, the present code builds the binding with `(ConstraintLayout) rootView` as the first argument and `framelayout` as the second. The new code passes `framelayout` twice. Both are the same object, as the Javadoc on the `framelayout` field already says, so `getRoot()` and `framelayout` still return identical references. The view holder that calls `inflate(..., parent, false)` and then uses `getRoot()`, `ivFolderLogo`, `viewAlpha` and `framelayout` sees nothing different. The public surface is untouched: `inflate`, both overloads, `bind` and the three public fields keep their names and types, and the helper is private.

The comments need care. The comment after the old block describes a root holding ivFolderLogo but no view_alpha that "reaches this point with the view_alpha id". That point no longer exists, so I move the explanation into the helper's Javadoc and phrase it in terms of the id argument. The class header comment still says `bind` casts the root first and then requires the two children. I extend it slightly to note that a missing child is reported by its resource name, which is now the helper's single job. The comment about the cast running first stays where it is, directly above the lookups, and is still accurate.

Nothing else in the file needs to change. `inflate` hands its root to `bind`, and it never depended on how `bind` reports failures. The `missingId` name disappears as a label but survives as the local holding the resolved name inside the helper. That name is local and invisible to callers.

A test should pin the behaviour that the old structure made fragile. It should bind a root missing only view_alpha and assert the message ends with view_alpha's resource name. It should bind a root missing both children and assert ivFolderLogo is named. It should bind a non-`ConstraintLayout` root and expect `ClassCastException` even when the children are absent. It should also bind a complete root and assert that `getRoot()` and `framelayout` are the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_video1 layout, whose root ConstraintLayout is also exposed as framelayout.
  * inflate hands the new root to bind. bind casts the root first, then requires the ivFolderLogo
- * and view_alpha children before building the instance.
+ * and view_alpha children, in that order, before building the instance; the first missing child
+ * is reported by its resource name.
  */
 package app.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -78,26 +80,24 @@
     // findChildViewById searches only below the root, so the root's own id could not be found that
     // way, and framelayout comes from the cast instead. Because the cast runs first, a root of the
     // wrong type throws ClassCastException before any missing-child check.
-    int id;
-    missingId: {
-      id = R.id.ivFolderLogo;
-      ShapeableImageView ivFolderLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivFolderLogo == null) {
-        break missingId;
-      }
+    ShapeableImageView ivFolderLogo = requireChildViewById(rootView, R.id.ivFolderLogo);
+    View viewAlpha = requireChildViewById(rootView, R.id.view_alpha);
+    return new ItemVideo1Binding(framelayout, framelayout, ivFolderLogo, viewAlpha);
+  }
 
-      id = R.id.view_alpha;
-      View viewAlpha = ViewBindings.findChildViewById(rootView, id);
-      if (viewAlpha == null) {
-        break missingId;
-      }
-
-      return new ItemVideo1Binding((ConstraintLayout) rootView, framelayout, ivFolderLogo,
-          viewAlpha);
+  /**
+   * Returns the child of rootView with the given id. When no such child exists, throws a
+   * NullPointerException whose message names the resource of that id, so a root holding
+   * ivFolderLogo but no view_alpha is reported with the view_alpha name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView,
+      @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // E.g. a root holding ivFolderLogo but no view_alpha reaches this point with the view_alpha
-    // id, which the message then names.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
